Code that handles a business rule has to compare ruleType and provider against raw strings such as "01" and "BPSRULE" by itself. The rule bean should be able to answer "is this a branch rule, a participant rule, a BPS-provided rule?" using its own code constants.

The bean declares RuleType_Branch ("01"), RuleType_Parti ("02") and BPSProvider ("BPSRULE"), but nothing in it uses them. Its setters store any string, and its getters hand the string back. So every caller that needs to branch on the kind of rule writes its own comparison. Callers already do this with literals, such as "01".equals(rule.getRuleType()) and "BPSRULE".equals(rule.getProvider()). The constants and the checks can drift apart, and a reader has to know that "01" means branch. The bean already owns the codes, so it is the natural place to interpret them.

I want small boolean query methods next to the matching setters: one each for the branch type, the participant type and the BPS provider. Each one calls equals on the constant, passing the field, so a null field simply gives false. I considered validating inside setRuleType or setProvider. That would change what callers may store today, and it would reject values that XStream reads from existing XML, so I leave the setters alone. An enum for ruleType would change the field type, and with it the mapped XML, which saved data depends on.

XStream maps fields, not methods, so the new is-methods leave the businessRule element unchanged. The comments on the constants stay true: the setters still accept any string and still never check. Existing callers keep compiling and behave the same. They can move to the new methods later. The match is exact and case-sensitive, the same as the callers' own literal checks. A test should pin down the results for "01", "02", null and an unrelated value, and for "BPSRULE" against a lowercase variant.

For example, with ruleType "01", isBranchRule gives true and isPartiRule gives false. With ruleType null, both give false and nothing throws. Today the same answers require the caller to write "01".equals(getRuleType()). For provider "bpsrule", the provider check gives false, just as "BPSRULE".equals(rule.getProvider()) does now.

@@ -105,6 +105,20 @@
         this.ruleType = ruleType;
     }
 
+    /**
+     * Tells whether ruleType holds RuleType_Branch; null or any other string gives false.
+     */
+    public boolean isBranchRule() {
+        return RuleType_Branch.equals(ruleType);
+    }
+
+    /**
+     * Tells whether ruleType holds RuleType_Parti; null or any other string gives false.
+     */
+    public boolean isPartiRule() {
+        return RuleType_Parti.equals(ruleType);
+    }
+
     public String getRuleUUID() {
         return ruleUUID;
     }
@@ -121,4 +135,11 @@
         this.provider = provider;
     }
 
+    /**
+     * Tells whether provider equals BPSProvider exactly; null or any other string gives false.
+     */
+    public boolean isBPSProvided() {
+        return BPSProvider.equals(provider);
+    }
+
 }
